The fixed-point helper only has one way back to whole numbers: rounding half away from zero. Code that needs the whole part of a value, such as the cell an object sits in or a count that must never overshoot, has to shift or divide by hand. Those hand-written forms behave differently for negative values, and that is easy to get wrong. Going the other way, whole numbers are turned into fixed form by ad hoc shifts. The helper should offer truncation, floor and ceiling conversions, a fraction part, a whole-number test and an int-to-fixed conversion. Each should state plainly what it does for negative inputs.

Today the class offers three operations on 20.12 values: roundToInt, multiply and divide. roundToInt adds half a unit with the sign of the value and then shifts right by 12. So 6144 (1.5) becomes 2 and -6144 becomes -2. That is the only sanctioned way to leave fixed form. There is nothing for truncating toward zero, taking the floor or taking the ceiling, and nothing for entering fixed form from a plain int. Callers compensate inline. Random velocities, for example, are built as something like `% 11 << 12` before being divided.

The inline forms are where the trouble starts, because in Java `>> 12` and `/ 4096` disagree for negative numbers. For -6144, a shift gives -2 (floor) and a division gives -1 (truncation). A reader of a caller cannot tell which one was meant. The ceiling has a trap of its own: the obvious `(value + 4095) >> 12` overflows for values near Integer.MAX_VALUE. These choices belong in the class whose job is fixed-point arithmetic, each with a name and a documented example.

I want one method per mode rather than a single method with a mode argument. Every call site knows statically which rounding it wants, and roundToInt already sets the precedent of a separate named conversion. A mode flag would also have to be validated, which adds a failure case beyond the division by zero that divide can already hit. So truncateToInt, floorToInt and ceilToInt sit directly after roundToInt, and each Javadoc gives the 6144 and -6144 results in the same style as the existing comment.

The implementations follow from what each mode means.

- truncateToInt is `value / 4096`, because Java integer division already truncates toward zero. It gives 1 for 6144 and -1 for -6144. It is also exact at Integer.MIN_VALUE, giving -524288.
- floorToInt is the arithmetic shift: 1 for 6144, -2 for -6144.
- ceilToInt is the floor plus one whenever any fraction bit is set. It gives 2 for 6144, -1 for -6144 and 2 for 8192. Building it from the floor and a mask test avoids the overflowing add. I also rejected the other tempting form, negating, shifting and negating back, because it breaks at Integer.MIN_VALUE. There -MIN_VALUE is MIN_VALUE again, and the result comes out as +524288 instead of -524288.

The fraction part needs its convention fixed up front, because a value of -1.5 could sensibly report either -0.5 or +0.5. I choose the masked low twelve bits. The result is always between 0 and 4095 and is measured upward from floorToInt. For -6144 that gives 2048, and floor -2 plus 0.5 reconstructs -1.5. So floorToInt, shifted back up, plus fractionOf, always gives back the original value with no sign juggling. The Javadoc has to say this explicitly, since a caller expecting a signed fraction would otherwise be surprised.

multiply and divide already contain a whole-number test in three places, written as `(x & 4095) == 0`: on left and right in multiply and on divisor in divide. A public isWhole names that test so callers can use it too. Routing those three checks through it keeps the class from spelling the same mask two ways. isWhole returns exactly the same boolean as the inline expression, so the fast paths take the same branches as before, and the existing multiply result of -9216 for -6144 times 6144 is untouched. I leave the `divisor == 4096` shortcut in divide alone. It is a special case of the whole test and costs nothing to keep. I place isWhole at the end of the class so it does not split the conversion group from the arithmetic.

For the opposite direction, toFixed shifts a whole number left by 12, so 3 gives 12288. That only fits for whole numbers from -524288 to 524287. 524287 shifted is 2147479552, and -524288 shifted is exactly Integer.MIN_VALUE. Outside that range the shift silently wraps. I considered throwing, but nothing else in the class checks for overflow: multiply and divide scale operands down and lose bits rather than fail. So a documented range keeps the class consistent.

Nothing existing changes behaviour. roundToInt, multiply and divide keep their signatures and results. The arithmetic loops and cross-term comments are not touched, and every caller that uses them today gets the same numbers. The class header comment currently describes only multiply and divide, so it gains a sentence listing the new conversions. That way the summary at the top still describes the whole class.

A test should pin down each conversion on both signs and at the boundaries.

- Positive and negative inputs: truncateToInt gives 1 and -1 for ±6144, floorToInt gives 1 and -2, ceilToInt gives 2 and -1.
- Whole inputs, where all modes must agree: 8192 gives 2 everywhere.
- Boundaries: ceilToInt(Integer.MAX_VALUE) is 524288 and ceilToInt(Integer.MIN_VALUE) is -524288, neither wrapping.
- fractionOf(-6144) is 2048, and floorToInt shifted left by 12 plus fractionOf returns the input for a handful of mixed values.
- toFixed(3) is 12288, and toFixed(524287) and toFixed(-524288) stay in range.
- isWhole is true for 0, 4096 and -8192 and false for 6144.

A regression case should also confirm multiply(-6144, 6144) is still -9216.

@@ -1,11 +1,21 @@
 /*
  * Arithmetic on 20.12 fixed-point ints, where 4096 is 1.0. multiply and divide skip work when an
  * operand has no fraction bits; otherwise they work on magnitudes, shrink the operands to stay
- * inside int range, and restore the sign last.
+ * inside int range, and restore the sign last. Besides roundToInt, values convert to whole
+ * numbers by truncation, floor or ceiling, split off their fraction part, and whole numbers
+ * convert into fixed form with toFixed.
  */
 package unnamed;
 
 public final class FixedMath {
+   /**
+    * Turns a whole number into 20.12 form, so 3 gives 12288. Only whole numbers from -524288 to
+    * 524287 fit; anything outside that range wraps like any other int shift.
+    */
+   public static final int toFixed(int whole) {
+      return whole << 12;
+   }
+
    /**
     * Adds half a unit away from zero before shifting, so 6144 (1.5) gives 2 and -6144 gives -2.
     */
@@ -18,10 +28,40 @@
       return value + half >> 12;
    }
 
+   /**
+    * Drops the fraction toward zero, so 6144 (1.5) gives 1 and -6144 gives -1.
+    */
+   public static final int truncateToInt(int value) {
+      return value / 4096;
+   }
+
+   /**
+    * Rounds toward negative infinity, so 6144 (1.5) gives 1 and -6144 gives -2.
+    */
+   public static final int floorToInt(int value) {
+      return value >> 12;
+   }
+
+   /**
+    * Rounds toward positive infinity, so 6144 (1.5) gives 2 and -6144 gives -1. Works for every
+    * int, including values next to Integer.MAX_VALUE and Integer.MIN_VALUE.
+    */
+   public static final int ceilToInt(int value) {
+      return (value >> 12) + ((value & 4095) != 0 ? 1 : 0);
+   }
+
+   /**
+    * The fraction bits, always from 0 to 4095 and measured up from floorToInt, so 6144 gives 2048
+    * and -6144 also gives 2048 (-2 plus 0.5).
+    */
+   public static final int fractionOf(int value) {
+      return value & 4095;
+   }
+
    public static final int multiply(int left, int right) {
-      if ((left & 4095) == 0) {
+      if (isWhole(left)) {
          return (left >> 12) * right;
-      } else if ((right & 4095) == 0) {
+      } else if (isWhole(right)) {
          return left * (right >> 12);
       } else {
          boolean negative = left < 0 ^ right < 0;
@@ -60,7 +100,7 @@
    public static final int divide(int dividend, int divisor) {
       if (divisor == 4096) {
          return dividend;
-      } else if ((divisor & 4095) == 0) {
+      } else if (isWhole(divisor)) {
          return dividend / (divisor >> 12);
       } else {
          boolean negative = dividend < 0 ^ divisor < 0;
@@ -88,4 +128,11 @@
          return negative ? -quotient : quotient;
       }
    }
+
+   /**
+    * True when the value has no fraction bits, so it is an exact whole number such as 8192 (2.0).
+    */
+   public static final boolean isWhole(int value) {
+      return (value & 4095) == 0;
+   }
 }
